The scrolling name line shown during the gift avatar flash has no real lifecycle. Once showText starts its scroll task on the fragment's timer, nothing here stops it. The task keeps running after hideText has hidden the line and after the flash has stopped. A second showText mark stacks another scroll view on the container and leaves the first one behind. A short line that already fits its box is scrolled anyway. The line should scroll only while it is shown and only when it is too wide. Each flash should leave at most one such line.

At the showText mark the listener builds a HorizontalScrollView that is WIDTH pixels wide and puts a single-line TextView in it. It adds the scroll view to the fragment's container and stores it in views[1]. It then creates a GiftScrollTask in a local variable and schedules it on the fragment's timer with a 100 ms delay and a 100 ms period. The local is the only reference to the task, so once the branch returns nobody can cancel it. hideText only sets the scroll view to GONE. STOP only sends message 3 with the views array to the handler after 200 ms. Neither one touches the timer.

This causes three problems, and all of them come from the scroll line's lifecycle. First, after hideText the task keeps firing every 100 ms and posting scroll steps to a view nobody can see. After STOP it keeps firing too, and the handler probably detaches the view by then. Unless GiftScrollTask ends itself, which still has to be checked, it runs on the shared fragment timer for as long as that timer lives. Second, if the flash delivers showText again, a second scroll view is added. views[1] is overwritten, so the first view stays in the container and its task keeps running, and neither hideText nor the STOP message can reach it any more. Third, the task is always scheduled, even when the whole line fits inside the box and there is nothing to scroll.

I want one owner for the task. The listener keeps it in a private field, scrollTask. A small stopScroll method cancels it and clears the field. TimerTask.cancel is harmless on a task that has already been cancelled or has already ended, and the null check makes the method a no-op when nothing was scheduled. So I can call it from hideText, from STOP and before a new showText without tracking any other state. The constructor GiftScrollTask(this, hs) keeps its form, so whatever the task reads through its parent still works.

I also thought about cancelling from inside GiftScrollTask, for example when the view becomes GONE or loses its parent. That would mean polling view state from a timer thread, and it would spread knowledge of the flash marks into a second class. The listener is where the marks arrive, so it is the natural place to stop the task exactly when hideText or STOP comes.

For a repeated showText I add removeText. It stops the scroll, removes the scroll view in views[1] from the container and sets the slot back to null. It runs first in the showText branch. On the first mark views[1] is still null, as the existing comment says, so only the harmless stopScroll happens. On a later mark the old line is gone before the new one is built. The new line then goes into views[1] as before, so hideText and message 3 see the current line. removeView is the counterpart of the addView call already made on the container, which is probably a plain ViewGroup.

For the overflow check I measure the TextView after the text is set. I use View.MeasureSpec.UNSPECIFIED for both dimensions, so the single line reports its full natural width. The task is scheduled only when that width is greater than WIDTH. The check is strict: a line exactly as wide as the box stays still, because scrolling it would show nothing new. Measuring here only fills the measured size early, and normal layout measures again later, so the view still ends up laid out as before.

Here is an example using the figures in the existing comment, where dipToPixels gives 405 for 135 dip and 39 for 13 dip. The text size is then 39 px, and a CJK glyph is roughly that wide, so the six-character prefix needs roughly 234 px. A four-character name adds roughly 156 px, for about 390 px in total. Today that line is scrolled every 100 ms. With the check it measures under 405, so no task is scheduled and the line sits still in its box. A five-character name comes to roughly 429 px, which is over 405, so it scrolls exactly as today. Its first step comes after 100 ms and then one every 100 ms.

Here is a second example, a flash that sends showText, hideText and STOP once. Today the task outlives all three events. With the change, hideText cancels it and then hides the view. STOP calls stopScroll again, which does nothing because the field is already null, and then sends the same message 3 with the same views array after the same 200 ms. The handler therefore gets exactly what it gets today. If the flash stops without ever sending hideText, the STOP call is the one that cancels the task.

On threading, the flash events probably arrive on the main thread, and that is where the field is written and cleared. A task run that is already in progress on the timer thread when cancel is called may still post one last ScrollStepTask. That is one extra 2-pixel step on a view that is being hidden or released, so nothing guards against it.

Several things stay as they are: the margins, the prefix text and its white colour, the colour of the urls entry, the layout parameters, the order in which the views are added, the 100/100 schedule and the message code and delay. The views[1] comment is still accurate, since the slot is null before the first showText and after removeText. I update the schedule comment so it says the task runs until hideText, STOP or a later showText cancels it. The STOP branch gets a short note on why it stops the scroll first.

A test should cover the following. A short urls[1] leads to no task on the timer. A long one leads to a task that is cancelled after hideText and also after a STOP that comes without hideText. Two showText marks leave exactly one scroll view in the container, and views[1] is that view. The STOP message still has what 3 and carries the same array.

@@ -35,6 +35,8 @@
 class GiftFlashListener implements FlashEventListener {
     final GiftAvatarCallback parent;
     final View[] views;
+    // The task started at showText that scrolls the name line; null while nothing scrolls.
+    private TimerTask scrollTask;
 
     GiftFlashListener(GiftAvatarCallback parent, View[] views) {
         this.parent = parent;
@@ -45,6 +47,9 @@
     public void onEvent(FlashViewEvent ev, FlashEventArgs args) {
         if (ev == FlashViewEvent.MARK) {
             if ("showText".equals(args.name)) {
+                // A repeated showText mark replaces the line shown before instead of stacking a
+                // second scroll view, with its own endless task, on top of it.
+                removeText();
                 int INDENT = CommonUtil.dipToPixels(13.0F);
                 int WIDTH = CommonUtil.dipToPixels(135.0F);
 
@@ -94,17 +99,26 @@
                 hs.addView(tv);
                 ((ViewGroup) tv.getParent())
                         .setBackgroundColor(Color.TRANSPARENT);
-                TimerTask scrollTask = new GiftScrollTask(this, hs);
-                // The first run comes after 100 ms and then every 100 ms. Each run posts a
-                // ScrollStepTask with step 2 to the scroll view's thread.
-                parent.fragment.timer.schedule(scrollTask, 100, 100);
+                // Only a line wider than the box needs to scroll; a line that fits stays still
+                // and no task runs on the timer for it.
+                if (measureTextWidth(tv) > WIDTH) {
+                    scrollTask = new GiftScrollTask(this, hs);
+                    // The first run comes after 100 ms and then every 100 ms. Each run posts a
+                    // ScrollStepTask with step 2 to the scroll view's thread. The task runs
+                    // until hideText, STOP or a later showText cancels it.
+                    parent.fragment.timer.schedule(scrollTask, 100, 100);
+                }
             } else if ("hideText".equals(args.name)) {
+                // A hidden line has nothing left to scroll.
+                stopScroll();
                 if(views[1] != null){
                     views[1].setVisibility(View.GONE);
                 }
             }
 
         } else if (ev == FlashViewEvent.STOP) {
+            // Nothing scrolls once the flash has stopped, even if hideText never came.
+            stopScroll();
 
             Message msg = Message.obtain();
             // Message code 3 carries the views array: the flash, plus the scroll view if showText
@@ -114,4 +128,36 @@
             parent.fragment.handler.sendMessageDelayed(msg, 200);
         }
     }
+
+    /**
+     * Cancels the scroll task started at showText, if any. Safe to call more than once.
+     */
+    private void stopScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Stops the scrolling and takes the scroll view of an earlier showText out of the
+     * container, clearing slot 1 of the views array.
+     */
+    private void removeText() {
+        stopScroll();
+        if (views[1] != null) {
+            parent.fragment.container.removeView(views[1]);
+            views[1] = null;
+        }
+    }
+
+    /**
+     * Width in pixels that the single-line text needs when nothing limits it.
+     */
+    private static int measureTextWidth(TextView tv) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        return tv.getMeasuredWidth();
+    }
 }
